The scroll-in-from-bottom caption always starts its slide at y=1000, whatever the video size. On frames shorter than 1000 pixels the text begins below the frame and stays hidden for part of the window. On frames much taller than 1000 it appears partway up instead of entering from the bottom edge. Callers should be able to choose where the slide starts: either a pixel value, or an ffmpeg expression tied to the frame such as its height. Existing callers that do not choose must get exactly the filter string they get today.

Today buildFilter produces a drawtext filter whose y option is a linear interpolation between a hard-coded 1000 and the target y taken from shadowColor. The literal "1000" appears twice in the y expression: once as the base and once as the value subtracted from the target. Nothing in TextStyleConfig or in the method signature affects it. The header comment and the comment above buildFilter both say the slide starts at 1000. So the start point is fixed for every render.

That fixed number is the whole gap. "From bottom" only matches the output when the frame happens to be about 1000 pixels tall. A 720-pixel video keeps the caption off screen for roughly the first part of the window. A 1920-pixel portrait video has the caption pop in halfway down. ffmpeg's drawtext already evaluates expressions in y and knows the frame height as h and the text height as th. So the natural fix is to let the caller supply the start, and let that value be either a plain number or such an expression.

I keep the one-argument buildFilter exactly as it is for callers. EditActivity appends buildFilter(holder.items.get(i)) directly, so the one-argument form has to keep returning the same string. It will delegate to a new two-argument buildFilter(styleConfig, startY), passing a public DEFAULT_START_Y of "1000". I prefer an overload over a mutable field on the singleton. The singleton is shared through getInstance, and a per-call value cannot leak from one caption into the next. I also prefer it over reading a start from TextStyleConfig, because that would mean changing a model class outside this file and possibly stored data.

The start value is interpolated into the expression twice, and the second time it follows a minus sign. Inserted verbatim, an expression such as "h-th" would give 400-h-th, which subtracts th instead of adding it back. A negative number such as "-50" would give 400--50. So the start must be wrapped in parentheses whenever it is anything other than a plain non-negative number. I do not wrap plain numbers, because wrapping would turn the default into "(1000)" and change the string every existing caller gets. A small private toStartTerm handles this. It returns the trimmed value unchanged when it matches digits with an optional dot-and-digits fraction. Otherwise it returns the value inside parentheses. A null or blank start falls back to DEFAULT_START_Y.

I deliberately use a strict regex rather than Float.parseFloat to decide what counts as a plain number. Float.parseFloat accepts forms like "1000f", "NaN" or hexadecimal floats, and those are not ffmpeg numbers. They would pass through unwrapped and be misread. With the regex, anything unusual is wrapped and handed to ffmpeg as an expression, so ffmpeg gets to judge it.

A worked example with letterSpacing 2.0, lineSpacing 3.0 and shadowColor "400". Today, and through the one-argument method afterwards, y is '1000+(400-1000)*(t-2.0)/(5.0-2.0)'. At t=3.5 that is 1000+(-600)*0.5=700. With startY "1080" the expression becomes '1080+(400-1080)*(t-2.0)/(5.0-2.0)', and at t=3.5 y is 1080-340=740. With startY "h" it becomes '(h)+(400-(h))*(t-2.0)/(5.0-2.0)'. The caption then starts exactly at the bottom edge of any frame and reaches 400 at t=5.0.

Everything else in the filter stays as it is: the enable window, font, colors, shadow alpha handling, border and x. Only the two spots where "1000" was appended now append the computed start term, computed once per call. The target string is still inserted verbatim inside its own parentheses, and the division by (windowEnd-parseFloat) is unchanged. A zero lineSpacing still divides by zero in the expression, exactly as it does today. That is a separate concern I am not touching here.

Three comments describe the fixed 1000 and need checking. The file header says the text slides from y=1000. The line above the one-argument method says it moves from 1000. The interpolation comment works its example with 1000 without saying where 1000 comes from. I reword the header to say the start is 1000 unless the caller passes another number or expression. I leave the one-argument comment true as written, since that method still starts at 1000. I note in the interpolation comment that the 1000 is the default start and that the start term appears twice. The new overload and the helper get their own doc comments explaining the number-versus-expression rule.

Tests should pin the compatibility first. buildFilter(config) and buildFilter(config, null) and buildFilter(config, " ") must all produce a string identical to the current one for the same config. Beyond that, "1080" must appear unwrapped in both positions. "h", "h-th" and "-50" must appear as "(h)", "(h-th)" and "(-50)" in both positions. A value with surrounding spaces such as " 900 " must come out as 900. Ideally one test also runs the resulting filter through ffmpeg on a short clip to confirm the expression parses, but the string-level checks are the core.

The public surface grows by one constant and one overload. Both are additive, so nothing that compiles today stops compiling, and the singleton access pattern is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one TextStyleConfig into a single ffmpeg drawtext filter string in which the text slides
- * vertically from y=1000 to a target y during a time window. The window start, its length, the
- * target y and the fixed x all come from the config, and colors pass through AppUtils.toHexColor.
+ * vertically from a starting y (1000 unless the caller passes another number or expression) to a
+ * target y during a time window. The window start, its length, the target y and the fixed x all
+ * come from the config, and colors pass through AppUtils.toHexColor.
  * Options are joined with colons in a fixed order ending with x, with no trailing separator.
  */
 package app.video.drawtext;
@@ -18,6 +19,12 @@
      * with a slash to form fontfile.
      */
     public String fontPath = AppPaths.fontsDir;
+
+    /**
+     * Starting y used when the caller gives none; kept at 1000 so existing callers build the same
+     * filter as before.
+     */
+    public static final String DEFAULT_START_Y = "1000";
 
     /**
      * Creates the shared instance lazily under the class lock, and only while instance is null;
@@ -39,6 +46,16 @@
 
     // Builds an ffmpeg drawtext filter whose y moves linearly from 1000 to the target while enabled.
     public String buildFilter(TextStyleConfig styleConfig) {
+        return buildFilter(styleConfig, DEFAULT_START_Y);
+    }
+
+    /**
+     * Same as buildFilter(styleConfig), but the slide starts at startY. startY may be a plain
+     * number such as "1080" or an ffmpeg expression such as "h" (the frame height); null or blank
+     * falls back to DEFAULT_START_Y.
+     */
+    public String buildFilter(TextStyleConfig styleConfig, String startY) {
+        String startTerm = toStartTerm(startY);
         float parseFloat = styleConfig.letterSpacing;
         // The window ends at start plus lineSpacing, so lineSpacing is the slide length; start 2.0
         // and lineSpacing 3.0 give 5.0, and the float appends print "2.0" and "5.0".
@@ -95,17 +112,17 @@
         sb.append("bordercolor=");
         sb.append(AppUtils.getInstance().toHexColor(styleConfig.defaultColor));
         sb.append(":");
-        // Linear interpolation quoted as one expression: with start 2.0, end 5.0 and target "400",
-        // at t=3.5 the fraction is 1.5/3.0=0.5 and y=1000+(400-1000)*0.5=700. The target string is
-        // inserted verbatim inside parentheses, and outside the window the enable clause hides the
-        // text.
+        // Linear interpolation quoted as one expression: with start 2.0, end 5.0, the default start
+        // y 1000 and target "400", at t=3.5 the fraction is 1.5/3.0=0.5 and
+        // y=1000+(400-1000)*0.5=700. The start term appears twice; the target string is inserted
+        // verbatim inside parentheses, and outside the window the enable clause hides the text.
         sb.append("y=");
         sb.append("'");
-        sb.append("1000");
+        sb.append(startTerm);
         sb.append("+(");
         sb.append(str);
         sb.append("-");
-        sb.append("1000");
+        sb.append(startTerm);
         sb.append(")");
         sb.append("*(t-");
         sb.append(parseFloat);
@@ -121,4 +138,20 @@
         sb.append(styleConfig.colorHex);
         return sb.toString();
     }
+
+    /**
+     * Turns the requested start into a term that is safe on both sides of the interpolation: a
+     * plain non-negative number is kept as written, so the default still prints 1000, and anything
+     * else is wrapped in parentheses so "h-th" or "-50" is subtracted as a whole.
+     */
+    private static String toStartTerm(String startY) {
+        if (startY == null || startY.trim().isEmpty()) {
+            return DEFAULT_START_Y;
+        }
+        String trimmed = startY.trim();
+        if (trimmed.matches("\\d+(\\.\\d+)?")) {
+            return trimmed;
+        }
+        return "(" + trimmed + ")";
+    }
 }
